The live mall header can describe the wrong mall. After the page switches malls and reloads, the previous mall's online count, avatars and banner stay up, and they remain even when the new mall reports no visitors or its load fails. A slow answer for an earlier request can also overwrite a newer one, close its loading dialog or report a failure that no longer matters. The header should only ever reflect the newest request, with nothing left from another mall. An abandoned or superseded request should report neither success nor failure, and leaving the page should close its loading dialog.

The header is filled from one asynchronous query, and two separate things let it drift from the mall the page is on. One is that drawing a result leaves the old count or avatars up when it has none of its own. The other is that every answer is believed, whichever request it belongs to. Both show the user the same fault, a header about some other mall, so I treat them as one job.

I start with the drawing. The online count is written only when onlineCount is not 0, and there is no branch for the other case, so a zero leaves the block exactly as the last result left it. The avatar row behaves the same way: removeAllViews runs only inside the check that the list is non-null and has entries. An empty list therefore means "keep the old faces" and not "nobody is here".

Concrete values make this plain. Say mall 101 answers with a count of 1234 and three users, and the page then moves to mall 202, which answers with a count of 0 and an empty list. Under the present lines the result for 202 is accepted and loadSuccess is called, yet the block still shows the text for 1234 and the row still holds the three users of 101. With the new lines the block becomes GONE and the row is empty.

The second half is ordering. The callback assigns mallDetailResult as soon as it runs, with no idea which request it serves, and cancelRequest has an empty body, so nothing can be called off. The page holds one helper and uses setMallId and refersh on it, so two queries for different malls can be in flight at once.

Suppose the query for 101 is slow and the one for 202 is quick. Today 202 is drawn, then the late answer for 101 replaces the model, redraws the header and triggers a second loadSuccess. If 101 instead ends in a network error while 202 is still loading, the dialog that belongs to 202 is dismissed and loadFail(2) is reported for a mall nobody is looking at.

My remedy for ordering is a number per request. requestHeader raises headerRequestId and the callback captures the value, so in the example 101 carries 1 and 202 carries 2. When the answer for 101 arrives, acceptHeaderAnswer compares 1 with 2 and refuses it before anything is stored or drawn. I considered comparing mall ids, which needs no counter, but that cannot separate two requests for the same mall, nor a move from 101 to 202 and back to 101.

I deliberately do not make the number good for one answer only. I can't be sure that the service never calls back twice for a single query, for example with stored data and then fresh data. Accepting any answer that carries the newest number keeps that case working as it does now, while still shutting out every older request.

cancelRequest then gets a real meaning. It raises the number, so whatever is in flight no longer matches, and it closes the progress dialog if the request is still unanswered. That last step matters: once an answer is ignored, its failure path no longer dismisses the dialog, so the code that gives the request up has to do it. The pending flag exists for this alone, so that cancelling after an answer does not close a dialog somebody else may have opened on the same activity. fragmentOnDestroy already calls cancelRequest, so leaving the page gains this without further work.

A repeated refersh does not go through cancelRequest. It simply takes the next number and shows the dialog again, since closing and reopening it would only flicker. The older request's failure can no longer touch the dialog, and the newest request settles it.

Next is when to wipe the old contents. Doing it in setMallId is tempting, but the page may well call that from inside loadSuccess, once the result tells it which mall it is on, and wiping there would erase a header drawn a moment earlier. I clear at the start of a request instead, when mallId differs from the mall of the previous request. The stored model goes too, because clicking the banner opens the address in that model and should not lead to the last mall's page.

Reloading the same mall is different. What is on display is still about the right mall, so it stays until the answer arrives, and it stays if that reload fails. After a switch, a failure leaves the count hidden and the row empty, which is honest. The mall name is not touched, because the query result never sets it in these lines. clearHeaderData also checks mHeaderView, since today a request may be started before the views exist as long as they exist by the time it is answered.

Inside the callback, the outcome handling moves into applyHeaderResult and notifyLoadFail. The order is the same for an accepted answer: the model is stored, the header is redrawn, then loadSuccess is called, and a result without poiInfo gives loadFail(0). The superclass handlers for the two failure cases still run first for every answer, stale or not, because I don't know what general handling they do and have no reason to withhold it. An accepted usable or empty result still does not dismiss the dialog here; the page's own loadSuccess and loadFail probably do that, which is worth checking but is not this problem.

One consequence for the page needs stating: a request that is superseded or cancelled produces no callback at all. With two quick reloads it hears once, from the second. I put this in the interface comment, since anyone implementing HeadLoadCallBack could otherwise wait for a reply to each call. The methods the page uses keep their signatures. Several existing comments also describe the old behaviour, such as the one saying the count block is only ever made visible, and they have to change with it.

Tests should hold the callbacks and release them by hand. Answering 202 before 101 must leave the model and row of 202 and give exactly one loadSuccess. A late network error for 101 must neither dismiss the dialog nor call loadFail. A count of 0 with an empty list after 1234 and three users must hide the block and empty the row. A failed reload of the same mall must keep its avatars, while a failed switch must not. Destroying with a request pending must dismiss the dialog once and stay silent when the answer comes, and ten users must still give seven avatars.

@@ -4,7 +4,8 @@
  * the views that the request result is written into. requestHeader queries
  * QueryMiaoBuHeaderService with the current user id and mallId. A result with poiInfo redraws the
  * header and calls loadSuccess; an empty result or a failed response calls loadFail(0), and a
- * network error calls loadFail(2). Clicking the banner logs a click and opens its bannerMkUrl in
+ * network error calls loadFail(2). The answer to a cancelled or superseded request is ignored.
+ * Clicking the banner logs a click and opens its bannerMkUrl in
  * H5CommonActivity.
  */
 package com.taobao.shoppingstreets.fragment;
@@ -74,6 +75,19 @@
     public HeadLoadCallBack headLoadCallBack;
 
     /**
+     * Number of the newest header request; an answer to any other number is out of date.
+     */
+    private int headerRequestId = 0;
+    /**
+     * True while the newest header request has neither been answered nor cancelled.
+     */
+    private boolean headerRequestPending = false;
+    /**
+     * Mall of the newest header request, and so the mall the header contents belong to.
+     */
+    private long requestedMallId;
+
+    /**
      * The host activity is cast to ScrollActivity here, so a fragment hosted by any other activity
      * fails with ClassCastException; no views exist until fragmentOnCreateView.
      */
@@ -94,7 +108,7 @@
         mUserBoardLayout = (LinearLayout) mHeaderView.findViewById(R.id.miaobu_user_board);
         mallNameView = (TextView) mHeaderView.findViewById(R.id.mall_name);
         userNumberContent = (View) mHeaderView.findViewById(R.id.user_number_content);
-        // The online-count block starts hidden; setHeaderBannerView only ever makes it visible.
+        // The online-count block starts hidden; setHeaderBannerView shows it for a non-zero count.
         userNumberContent.setVisibility(View.GONE);
         playUserNumView = (TextView) mHeaderView.findViewById(R.id.play_user_number);
         headImage = (ImageView) mHeaderView.findViewById(R.id.iv_head);
@@ -108,12 +122,14 @@
         if (mallDetailResult == null || mallDetailResult.poiInfo == null) {
             return;
         }
-        // A zero count leaves the block as it was; a count such as 1234 is shown as FormatUtil's
-        // form of it followed by the "people browsing" suffix.
+        // A zero count hides the block; a count such as 1234 is shown as FormatUtil's form of it
+        // followed by the "people browsing" suffix.
         if(mallDetailResult.onlineCount != 0){
         	userNumberContent.setVisibility(View.VISIBLE);
 			playUserNumView.setVisibility(View.VISIBLE);
 			playUserNumView.setText(FormatUtil.formatNumber(mallDetailResult.onlineCount) + "人正在逛");
+        } else {
+            userNumberContent.setVisibility(View.GONE);
         }
 	}
 
@@ -122,14 +138,23 @@
     }
 
     /**
-     * Starts a new header request each time it is called.
+     * Starts a new header request each time it is called. It supersedes an earlier request that is
+     * still unanswered, and only the newest one reaches the header and the callback.
      */
     public void refersh() {
         requestHeader();
     }
 
-
+    /**
+     * Gives up the current header request. If it is still unanswered its progress dialog is closed
+     * here, because its answer will be ignored and cannot close it any more.
+     */
     public void cancelRequest() {
+        headerRequestId++;
+        if (headerRequestPending) {
+            headerRequestPending = false;
+            mAct.dismissProgressDialog();
+        }
     }
 
     public void fragmentOnCreateView() {
@@ -193,13 +218,14 @@
 
     private void setPlayUserData(ArrayList<UserInfo> list) {
 
-        // A null or empty list keeps the previous avatars; otherwise the row is cleared and
-        // refilled with the first min(7, size) users, e.g. 10 users give 7 avatars and 3 give 3.
-        if (list != null && list.size() > 0) {
-        	mUserBoardLayout.removeAllViews();
-                for (int i = 0; (i < 7 && i < list.size()); i++) {
-                	mUserBoardLayout.addView(getAvaterView(list.get(i)));
-				}
+        // The row always mirrors the list: a null or empty list leaves it empty, otherwise it gets
+        // the first min(7, size) users, e.g. 10 users give 7 avatars and 3 give 3.
+        mUserBoardLayout.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; (i < 7 && i < list.size()); i++) {
+            mUserBoardLayout.addView(getAvaterView(list.get(i)));
         }
     }
 
@@ -305,6 +331,7 @@
     }
 
     /**
+     * A request that is cancelled or superseded by a later one makes no call at all. Otherwise
      * requestHeader passes reason 0 for an empty result or a failed response, and 2 for a network
      * error.
      */
@@ -319,52 +346,93 @@
     }
 
     private void requestHeader() {
-        // The failure callbacks below dismiss this progress dialog.
+        // Contents of another mall go before the new one is loaded; a reload of the same mall keeps
+        // them until its answer arrives.
+        if (requestedMallId != mallId) {
+            clearHeaderData();
+        }
+        requestedMallId = mallId;
+        headerRequestPending = true;
+        final int requestId = ++headerRequestId;
+
+        // The failure callbacks below and cancelRequest dismiss this progress dialog.
         mAct.showProgressDialog("");
 
         QueryMiaoBuHeaderService.queryHeader(PersonalModel.getInstance().getCurrentUserId(), mallId,
                 new CallBack(null) {
                     @Override
                     public void callBack(ResponseParameter parameter) {
+                        if (!acceptHeaderAnswer(requestId)) {
+                            return;
+                        }
                         final QueryMiaoBuHeaderService.MiaoBuHeaderResponse response = (QueryMiaoBuHeaderService.MiaoBuHeaderResponse) parameter.getMtopBaseReturn().getData();
-                        // A null response clears the stored model, so a failed reload also drops
-                        // the previous result.
-                        mallDetailResult = response == null ? null : response.model;
-                        // Success needs both the model and its poiInfo; the header is redrawn
-                        // before loadSuccess, so the callback sees the filled view.
-                        if (mallDetailResult != null && mallDetailResult.poiInfo != null) {
-                            refreshGetDataSuccess(mallDetailResult);
-                            if (headLoadCallBack != null) {
-                                headLoadCallBack.loadSuccess(mallDetailResult);
-                            }
-                        } else {
-                            if (headLoadCallBack != null) {
-                                headLoadCallBack.loadFail(0);
-                            }
-                        }
+                        applyHeaderResult(response == null ? null : response.model);
                     }
 
                     @Override
                     public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn baseReturn) {
                         super.onResponseFailed(parameter, baseReturn);
-                        mAct.dismissProgressDialog();
-
-                        if (headLoadCallBack != null) {
-                            headLoadCallBack.loadFail(0);
+                        // The dialog now belongs to a newer request if this one is out of date.
+                        if (acceptHeaderAnswer(requestId)) {
+                            mAct.dismissProgressDialog();
+                            notifyLoadFail(0);
                         }
-
                     }
 
                     @Override
                     public void onNetWorkError(ResponseParameter parameter) {
                         super.onNetWorkError(parameter);
-                        mAct.dismissProgressDialog();
-                        if (headLoadCallBack != null) {
-                            headLoadCallBack.loadFail(2);
+                        if (acceptHeaderAnswer(requestId)) {
+                            mAct.dismissProgressDialog();
+                            notifyLoadFail(2);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns false for an answer to a cancelled or superseded request, which must be ignored.
+     */
+    private boolean acceptHeaderAnswer(int requestId) {
+        if (requestId != headerRequestId) {
+            return false;
+        }
+        headerRequestPending = false;
+        return true;
+    }
+
+    private void applyHeaderResult(QueryMiaoBuHeaderService.MiaoBuHeaderModel model) {
+        // A null model clears the stored one, so an empty reload also drops the previous result.
+        mallDetailResult = model;
+        // Success needs both the model and its poiInfo; the header is redrawn before loadSuccess,
+        // so the callback sees the filled view.
+        if (model != null && model.poiInfo != null) {
+            refreshGetDataSuccess(model);
+            if (headLoadCallBack != null) {
+                headLoadCallBack.loadSuccess(model);
+            }
+        } else {
+            notifyLoadFail(0);
+        }
+    }
+
+    private void notifyLoadFail(int reason) {
+        if (headLoadCallBack != null) {
+            headLoadCallBack.loadFail(reason);
+        }
+    }
+
+    /**
+     * Drops the stored result and everything drawn from it; the mall name is set by the caller and
+     * stays.
+     */
+    private void clearHeaderData() {
+        mallDetailResult = null;
+        if (mHeaderView != null) {
+            userNumberContent.setVisibility(View.GONE);
+            mUserBoardLayout.removeAllViews();
+        }
+    }
+
 
 }
